The photo duration bar forgets everything when the fragment is recreated, for example after a rotation or after the system kills and restores the activity. The exact duration, the value the user has dragged the seek bar to, the apply-to-all choice and the enabled state of the done button are all lost. The recreated bar then shows and reports zero unless the host sets the duration again, and any adjustment in progress is gone. The bar should come back exactly as the user left it, so that Done and Cancel still report what they would have reported before.

The fragment holds its whole state in plain fields. `duration` is the exact value passed to `setDuration`, and `roundedDuration` is that value rounded down to a multiple of 100. `displayedDuration` is what the text and seek bar show, and `applyToAll` is passed through to the listener. The seek listener probably updates `displayedDuration` and enables the done button as the user drags, because nothing in this class does either. `onActivityCreated` always calls `doneButton.setEnabled(false)`. Nothing is written to or read from a `Bundle`, so a recreated instance starts with every int at 0 and `applyToAll` back at its initialiser.

That is the gap. Suppose the host calls `setDuration(2345)` and the user drags the bar to 3000, so the done button is enabled. Then the device rotates. The new instance has `duration`, `roundedDuration` and `displayedDuration` all at 0. The text shows the formatted 0 and the button is disabled. If the host does not call `setDuration` again, pressing Done compares 0 with 0 and reports 0. Cancel also reports 0. Even if the host does call `setDuration` again, the user's 3000 is lost and `applyToAll` falls back to true, whatever `setApplyToAll` said before.

The natural place to save this is the fragment's own instance state. The host cannot do it well because it does not know the displayed value. I plan to override `onSaveInstanceState` to write four values: the exact duration, the displayed duration, `applyToAll`, and whether the done button is enabled. Restoring happens in a new `onCreate` override. It runs before `onCreateView` and `onActivityCreated`, so the existing code that writes the text in `onActivityCreated` and positions the seek bar in `onResume` picks up the restored `displayedDuration` without further changes. I recompute `roundedDuration` from the restored duration with the same expression `setDuration` uses instead of saving it separately. That keeps the two from ever disagreeing.

I considered restoring by simply calling `setDuration` from `onCreate`. That would reset `displayedDuration` to the rounded value and throw away exactly the adjustment I want to keep, so I assign the fields directly.

The done button needs its own handling. Today it is forced to disabled in `onActivityCreated`, and only the seek listener turns it on. After a restore with a moved bar, a disabled button would be wrong. I also cannot rebuild its state from `displayedDuration != roundedDuration`, because the listener probably enables it on any movement, even back to the original value. So I save the button's actual `isEnabled()` state. A new private boolean field holds the value to apply the next time the views are set up, and `onActivityCreated` passes that field to `setEnabled` instead of the literal false. The field defaults to false, so a fresh fragment behaves exactly as it does now.

One edge case is a fragment whose view has been destroyed while it sits on the back stack and whose state is saved later. After `unbinder.unbind()` the bound view fields are probably null, so `onSaveInstanceState` cannot read the button. To cover that, `onDestroyView` copies the button's enabled state into the field before unbinding. `onSaveInstanceState` then uses the live button when it exists and the stored field otherwise. The null check in `onDestroyView` is only about the button's state; nothing else in that method changes.

`setDuration` must stay consistent with this. A host that sets a new duration before the views are built expects the button to start disabled, as it does today. A restored or remembered "enabled" flag must not carry over to an unrelated new value, so `setDuration` resets the pending flag to false. It still does not touch a live button when the views exist, because today's code does not either. If the host calls `setDuration` after a restore, its value wins, just as it does today.

On the reading side, I give `getInt` for the displayed duration a default of the recomputed rounded value. The `applyToAll` read defaults to true, matching the field initialiser, and the done flag defaults to false. A bundle missing any key therefore still yields today's fresh state. The keys are private constants prefixed with the bar's purpose so they do not collide inside the fragment's bundle. They live only in saved instance state, not in any persisted format.

With these changes, the earlier example restores `duration` 2345, `roundedDuration` 2300, `displayedDuration` 3000 and the enabled done button. Done reports 3000 and Cancel reports 2345, as they would have before rotation. With 2345 set and nothing moved, the restore gives 2345, 2300 and 2300 with the button disabled, and Done reports 2345. Both cases keep the same `applyToAll` that was last set.

A test should cover three things. First, a save-and-recreate cycle with a moved bar keeps the displayed text, the seek position, an enabled done button and the reported values. Second, the same cycle with an untouched bar still reports the exact, unrounded duration. Third, `applyToAll` set to false survives recreation. A further case should destroy the view on the back stack before saving and check that the button state still comes back.

@@ -39,6 +39,11 @@
         void onDurationChosen(int duration, boolean applyToAll);
     }
 
+    private static final String STATE_DURATION = "photo_bar_duration";
+    private static final String STATE_DISPLAYED_DURATION = "photo_bar_displayed_duration";
+    private static final String STATE_APPLY_TO_ALL = "photo_bar_apply_to_all";
+    private static final String STATE_DONE_ENABLED = "photo_bar_done_enabled";
+
     PhotoBarListener listener;
 
     TextView mDurationText;
@@ -56,11 +61,45 @@
     private int roundedDuration;
     int displayedDuration;
     View doneButton;
+    /**
+     * Enabled state for the done button when the views are next set up. False unless a saved state
+     * or a destroyed view said otherwise.
+     */
+    private boolean doneEnabled;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the done button's state before unbinding clears the view fields.
+        if (this.doneButton != null) {
+            this.doneEnabled = this.doneButton.isEnabled();
+        }
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the views exist, so onActivityCreated and onResume show the saved values.
+        if (savedInstanceState != null) {
+            this.duration = savedInstanceState.getInt(STATE_DURATION);
+            this.roundedDuration = this.duration / 100 * 100;
+            this.displayedDuration = savedInstanceState.getInt(STATE_DISPLAYED_DURATION, this.roundedDuration);
+            this.applyToAll = savedInstanceState.getBoolean(STATE_APPLY_TO_ALL, true);
+            this.doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DURATION, this.duration);
+        outState.putInt(STATE_DISPLAYED_DURATION, this.displayedDuration);
+        outState.putBoolean(STATE_APPLY_TO_ALL, this.applyToAll);
+        outState.putBoolean(STATE_DONE_ENABLED,
+                this.doneButton != null ? this.doneButton.isEnabled() : this.doneEnabled);
     }
 
     @Override
@@ -75,6 +114,8 @@
         this.duration = duration;
         this.roundedDuration = this.duration / 100 * 100;
         this.displayedDuration = this.roundedDuration;
+        // A newly set duration starts with the done button disabled, as a fresh bar does.
+        this.doneEnabled = false;
 
         // Before the views and controller exist, only the fields are stored. onActivityCreated and
         // onResume show the stored value later.
@@ -115,8 +156,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mDurationText.setText(DurationFormatter.format(this.displayedDuration));
-        // The done button starts out disabled.
-        this.doneButton.setEnabled(false);
+        // The done button starts out disabled, unless a restored state had it enabled.
+        this.doneButton.setEnabled(this.doneEnabled);
 
         // Created here, after the views are bound, so onResume, which runs later, can position the
         // seek bar through it.
